The card box always reads every locally stored card in one query and hands the whole list to the listener. That is fine for a handful of cards, but the table only grows as cards are collected, so a card box screen that wants to show cards a page at a time has no way to ask for just part of them. Add an option to load one page of local cards, defined by how many to skip and how many to return, in the same latest-end-time-first order as today. The existing full load must keep behaving exactly as it does now.

Right now loadLocalCardBox builds a LiteOrm QueryBuilder for CardBean inside the subscribe callback of an Observable. The only thing on that builder is appendOrderDescBy("endTime"), so the query has no filter and no limit: every stored card is read, newest end time first. The result goes to the listener's onSuccess on the main thread, and any thrown error ends up in onFailure. The query is built in the one place it is used, so there is no way to vary it.

The gap is that a caller can only ever get the whole table. Cards accumulate over time and nothing prunes the table here, so the cost of this read and the size of the list handed to the UI grow without bound. A screen that shows the card box in pages, or loads more as the user scrolls, has to load everything and slice it itself, which defeats the point of reading on a background thread.

What I want is a second way to call the load: the same order, the same threading, the same listener callbacks, but with a start (how many cards to skip) and a count (the most cards to return). LiteOrm's QueryBuilder already has limit(int start, int length), which probably turns into SQLite's "LIMIT start,length" clause, so the database does the skipping and the app only receives the rows it asked for. Slicing the full list in memory after the query would be simpler to write, but it keeps the full read and only hides the problem.

To get there without copying the whole Rx chain, I split the current method in two. A private newLocalCardQuery returns the ordered builder, and a private queryLocalCards takes a prepared builder plus the listener and runs the existing Observable chain unchanged: subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()), the success consumer with its size log, and the error consumer that calls onFailure. The public loadLocalCardBox(listener) becomes a one-liner that passes the plain ordered builder, so it issues exactly the same query as before and still returns every card. The new public overload loadLocalCardBox(start, count, listener) adds limit(start, count) to the builder and passes it through.

The new overload lives on this class and not on ICard. Changing the interface would force every implementation and anyone mocking ICard to follow, and the only caller I know of holds a CardImpl directly in a CardImpl field, so it can reach the overload without touching the interface. The existing signature stays as it is, so the one-argument calls through ICard keep compiling and keep receiving the full list.

The builder now arrives as a parameter instead of being created inside subscribe, so the anonymous ObservableOnSubscribe captures it. I mark both qb and listener final in queryLocalCards, matching how useGiftCard declares its parameters; that also makes the capture explicit. The comment above the query call says the query has no filter and every card comes back, which stops being true for the paged form, so I rewrite it to say the order is always by endTime and the whole table comes back unless the caller set a page limit.

I also pull the column name "endTime" into a constant next to TAG. It was a literal in one place before; it is now used by the shared builder method, and having it named makes it obvious that both loads sort on the same column, which is what makes pages line up with the full list.

For arguments, a negative start or a count of zero or less is a caller mistake, not a database condition. I throw IllegalArgumentException for those before building anything, so the error surfaces on the caller's thread with the bad value in the message instead of turning into an SQL error that would only reach the listener as a detail-free onFailure. A start beyond the last card is not an error: SQLite simply returns no rows, so the listener gets onSuccess with an empty list, which is exactly the signal a "load more" screen needs to stop asking.

Taking an example: with 25 cards stored, the one-argument load gives onSuccess with all 25, same as today, and the log line reads "loadLocalCardBox list size=25". Under the new overload, loadLocalCardBox(0, 10, listener) gives the ten cards with the latest end times; loadLocalCardBox(20, 10, listener) gives the last five, and the log says size=5; loadLocalCardBox(30, 10, listener) gives an empty list through onSuccess. loadLocalCardBox(0, 0, listener) throws IllegalArgumentException immediately and never starts a thread.

One edge case I cannot fully solve here: if several cards share the same endTime, SQLite does not promise a stable order among them, so a card could in principle move across a page boundary between two queries. A secondary order on the primary key would fix that, but I would have to check what CardBean's key column is called before relying on it, so I leave the order as it stands and document that the overload uses the same order as the full load.

A test should pin down that the one-argument load still returns every stored card in descending endTime order, that a page of (start, count) equals the corresponding sublist of that full result, that a start past the end yields an empty list through onSuccess rather than onFailure, and that negative start or non-positive count throws without calling the listener at all.

@@ -2,7 +2,8 @@
  * Loads the locally stored cards for a presenter. loadLocalCardBox wraps a LiteOrm query in an
  * Observable that runs on a new thread and reports its result on the main thread. The query
  * returns every CardBean, latest endTime first. A successful result goes to the listener's
- * onSuccess with the list, and any thrown error goes to onFailure.
+ * onSuccess with the list, and any thrown error goes to onFailure. An overload taking a start and
+ * a count reads only one page of that same order, so a long card box can be shown piece by piece.
  */
 package com.selnolix.mirono.video.module.Main.fragment.My.bean;
 
@@ -29,6 +30,7 @@
 
 public class CardImpl extends BaseActivityPresenter implements ICard {
     private static final String TAG ="CardImpl";
+    private static final String COLUMN_END_TIME = "endTime";
     public CardImpl(Context mContext) {
         super(mContext);
     }
@@ -40,14 +42,38 @@
 
     @Override
     public void loadLocalCardBox(ICard.OnLoadLocalCardBoxListener listener) {
+        queryLocalCards(newLocalCardQuery(), listener);
+    }
+
+    /**
+     * Loads one page of the locally stored cards, latest endTime first, in the same order as the
+     * full load. start is the number of cards to skip and count the most cards to return; a page
+     * past the last card reaches onSuccess as an empty list.
+     */
+    public void loadLocalCardBox(int start, int count, ICard.OnLoadLocalCardBoxListener listener) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        QueryBuilder<CardBean> qb = newLocalCardQuery().limit(start, count);
+        queryLocalCards(qb, listener);
+    }
+
+    private QueryBuilder<CardBean> newLocalCardQuery() {
+        return new QueryBuilder<CardBean>(CardBean.class)
+                .appendOrderDescBy(COLUMN_END_TIME);
+    }
+
+    private void queryLocalCards(final QueryBuilder<CardBean> qb,
+                                 final ICard.OnLoadLocalCardBoxListener listener) {
         Observable<List<CardBean>> o= Observable.create(new ObservableOnSubscribe<List<CardBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<CardBean>> subscriber) {
-                // The query has no filter, only a descending order on the endTime column, so every
-                // stored card comes back; an exception thrown here reaches the error consumer
-                // below.
-                QueryBuilder<CardBean> qb = new QueryBuilder<CardBean>(CardBean.class)
-                        .appendOrderDescBy("endTime");
+                // The query always orders by the endTime column, latest first; it returns every
+                // stored card unless the caller set a limit for one page. An exception thrown here
+                // reaches the error consumer below.
                 List<CardBean> cardList =VideoApplication.getLiteOrm().query(qb);
                 subscriber.onNext(cardList);
             }
